The drag behavior cannot be turned off. Whenever the child is under the finger, vertical moves past the touch slop are claimed and followed. A host that needs the child to hold still for a while has no way to ask for that. The only workaround is poking the public state fields mid-gesture, which the next event overwrites. Examples are a running offset animation or a state where the content must not be pulled.

Callers should be able to switch dragging off and back on at runtime. While it is off, no gesture should be claimed or followed. Switching it off in the middle of a drag should end that drag cleanly, the same way a cancel would.

Today the behavior has two entry points that share state through public fields: `activePointerId`, `lastY`, `isDragging` and `velocityTracker`. `onInterceptTouchEvent` lazily reads the touch slop from `ViewConfiguration` on first use. During an ACTION_MOVE (action 2) while `isDragging` is set, it claims the event once the vertical distance from `lastY` exceeds the slop. Any other non-down action goes to the velocity tracker and is not intercepted. `onTouchEvent` follows the active pointer on moves. On up or cancel (1 and 3) it ends the drag, and on a secondary pointer up (6) it hands tracking to the remaining finger. Nothing in either method consults any notion of whether dragging is allowed at all.

That is the gap. A behavior like this sits on a child that other code may animate or lock. While that happens, a finger landing on the child still walks the full path. The only way a host could stop it now is by writing `isDragging` or `activePointerId` directly. Those writes are not durable, because the very next down or cancel rewrites them. So there is no stable "off" switch, and that is what I want to add.

The shape I am going for is a private boolean, `dragEnabled`, that starts true, with a public getter and setter. Starting true matters: every existing subclass and caller gets exactly the behavior it has today, because with the flag true both handlers run the same lines as before. I make the field private rather than following the public-field pattern of the others. Flipping it has a side effect (dropping an in-progress drag), and a bare field cannot enforce that.

The setter is where the cleanup lives. If a drag is under way when dragging is switched off, leaving `isDragging` true and `activePointerId` pointing at a finger would be wrong. If dragging is later switched back on mid-gesture, the intercept method would see `isDragging` true on the next move and could claim it against a stale `lastY`. So disabling ends the drag the same way an ACTION_CANCEL does: clear the flag, forget the pointer, and recycle and null the velocity tracker. Enabling does nothing beyond setting the flag. The next gesture starts from the clean state that disabling left behind, or from the state the handlers left if it was never disabled. If the value does not change, the setter returns early, so calling it with the current value never tears down a live drag.

That cleanup is the same four-step block that case 3 of `onTouchEvent` performs inline today. Rather than duplicate it, I pull it into a private `resetDrag()` method and have case 3 call it. Case 3 currently has a `break` inside the `if` and another after it. Both leave the switch the same way, so collapsing them into one call followed by one `break` keeps its behavior identical. After the switch, the method still feeds the event to the tracker if one exists and returns `isDragging`. After a cancel both are cleared, exactly as now. The up case with no tracker still falls through into case 3, so its comment about ending the drag the way a cancel does stays true.

For the handlers themselves, each gets an early `return false` when the flag is off. In `onInterceptTouchEvent` I put the check before the slop is read. There is no point touching `ViewConfiguration` for a behavior that will decline everything, and the lazy read still happens on the first call made while enabled. In `onTouchEvent` the check goes before the action switch. I considered letting cancel and up still run while disabled, so that the handler cleans up after itself. But the setter already did that cleanup at the moment of disabling, and no new drag can start while disabled because intercept refuses every event. So there is nothing left for those cases to do. Running the move case on a disabled behavior would also follow a pointer that is no longer tracked.

An alternative the code half-suggests is reusing `touchSlop` as the off switch, for example by setting it huge so nothing ever crosses it. That only affects the move branch of intercept. It does nothing about the down path or about `onTouchEvent`, it fights the lazy initialisation that treats negative values as "not read yet", and it hides intent. Another alternative is a subclass hook like an overridable "can drag" method. That fits subclasses but not outside code that simply wants to pause the behavior, and a plain property serves both.

A concrete example shows the difference. Say the slop is 8, `isDragging` is true and `lastY` is 100. An ACTION_MOVE at y 110 today makes intercept store 110 in `lastY` and return true, and with the flag left at its default the same still happens. If the host first calls `setDragEnabled(false)`, then `isDragging` becomes false, `activePointerId` becomes -1, and the tracker is released. The same move then makes intercept return false immediately, and `lastY` stays at 100. A move to 105 was never claimed (5 is not above 8) and still is not.

A second example covers a secondary pointer lifting (action 6) while dragging is off. Today case 6 would switch `activePointerId` to the other finger and update `lastY`. With the flag off, `onTouchEvent` returns false before the switch, so neither field moves. That matches the idea that nothing is tracked while the behavior is paused.

Edge cases. Calling `setDragEnabled(false)` twice in a row is harmless because of the early return, and so is calling it when no drag was ever started. `resetDrag` checks the tracker for null before recycling, just as case 3 did. Re-enabling in the middle of a gesture starts from a cleared state. The next move finds `isDragging` false, so intercept skips the slop branch, and since the action is not down it returns false. The behavior therefore stays quiet until a fresh down, which is the safe outcome. The activePointerId javadoc says both handlers return false when the id is -1 or not found. That stays true; disabling is simply an additional reason for returning false, which I document on the new field.

Other things that need updating: the file header describes the state carried between the two methods, so I extend it with a sentence saying dragging can be switched off at runtime, and that while it is off both methods decline every event and any drag under way is dropped. The new field gets its own javadoc, as do the accessor pair and the helper. Public names that other code may use (the fields, the constructors and both overrides) keep their signatures. Subclasses that override nothing new are unaffected.

Tests should pin down four things. First, with the default, a move past the slop while dragging is intercepted and updates `lastY`, as before. Second, after disabling, `isDragging` is false, `activePointerId` is -1 and `velocityTracker` is null, and both handlers return false for moves and pointer-up events without changing `lastY` or the pointer id. Third, disabling twice or enabling when already enabled changes nothing. Fourth, a cancel while enabled still clears the same three pieces of state through the shared helper. `isDragEnabled()` should report whatever was last set, starting at true.

@@ -2,7 +2,9 @@
  * Tracks vertical drags on a CoordinatorLayout child. The intercept method claims a gesture once
  * the pointer moves past the touch slop, and the touch method then follows the active pointer and
  * clears state on release or cancel. The pointer id, last Y, drag flag and velocity tracker carry
- * state between the two methods across events.
+ * state between the two methods across events. Dragging can be switched off at runtime, for
+ * example while the child is being animated; while it is off both methods decline every event
+ * and any drag already under way is dropped.
  */
 package app.behavior;
 
@@ -27,6 +29,11 @@
     public int touchSlop = -1;
     public int lastY;
     public boolean isDragging;
+    /**
+     * Whether this behavior reacts to touches at all. It starts out true; while it is false both
+     * handlers return false without looking at the event.
+     */
+    private boolean dragEnabled = true;
 
     public TouchDragBehavior() {
     }
@@ -35,8 +42,46 @@
         super(0);
     }
 
+    /**
+     * Returns whether drags on the child are currently tracked.
+     */
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Switches drag tracking on or off. Turning it off while a drag is under way ends that drag
+     * at once, the same way a cancel does, so a later enable starts from a clean state.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.resetDrag();
+        }
+    }
+
+    /**
+     * Ends any drag under way: clears the drag flag and the tracked pointer and releases the
+     * velocity tracker if one exists.
+     */
+    private void resetDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final CoordinatorLayout parent, final View child, final MotionEvent ev) {
+        // While dragging is switched off nothing is claimed, and the slop is not read yet.
+        if (!this.dragEnabled) {
+            return false;
+        }
         // The slop needs a Context, which only the parent provides, so it is read once here on the
         // first call and then cached.
         if (this.touchSlop < 0) {
@@ -75,6 +120,11 @@
 
     @Override
     public final boolean onTouchEvent(final View view, final MotionEvent event) {
+        // While dragging is switched off the event is ignored; switching off already cleared any
+        // drag state, so there is nothing left to end here.
+        if (!this.dragEnabled) {
+            return false;
+        }
         // Actions handled are 2 move, 1 up, 3 cancel and 6 secondary pointer up.
         switch (event.getActionMasked()) {
             case 2: {
@@ -98,13 +148,7 @@
             // When no velocity tracker exists, the up case falls through to here and ends the drag
             // the same way a cancel does.
             case 3: {
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                this.resetDrag();
                 break;
             }
             case 6: {
